The adapter that turns reference search hits into ReferenceData fails a whole hit whenever one numeric field in the index is malformed. An index-on-page value that is not a number, or a group index too large for an int, makes the adapter throw NumberFormatException. A single bad field in one indexed page can therefore break a whole reference search. We want an opt-in lenient mode. In it, a bad index-on-page value is ignored and the default of 0 is kept, and a group whose index cannot be read is treated as ungrouped. The rest of the hit is still returned. The existing constructor must keep today's strict behaviour.

Today the adapter reads two numeric values from the index. The first is the INDEX_ON_PAGE field. When that field is present and non-empty, it is passed straight to Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException out of the method. The second is the index part of an ENTITY_GROUP string. parseEntityGroup matches it against `^(\d+)\|(.+)$` and then calls Integer.parseInt on the digit group. The regex guarantees digits, but not that they fit in an int, so a long run of digits throws too. Neither exception is caught anywhere in the adapter, so it escapes adaptResult.

The result is that a hit whose entity, product, path, summary, syntax lines and links all parse fine is lost because of one secondary field. These two fields only decide ordering on a page and grouping. Neither decides whether the reference entry is usable. The adapter already degrades gently elsewhere: an unmatched group string becomes null and leaves the item ungrouped, unknown capability ids are dropped, and absent fields leave the builder's defaults. The numeric fields are the odd ones out.

I don't want to change the default silently. Some callers may depend on the exception to notice a corrupt index, and the task asks for the strict behaviour to stay. The existing caller constructs the adapter with `new ReferenceDataAdapter(docSet)`. So the one-argument constructor keeps working and delegates with lenient set to false. A second constructor takes a boolean that turns on lenient number handling. The flag is stored in a final field next to iDocSet, in the same naming style.

One alternative the code suggests is to wrap the whole body of fromSearchResult in a try/catch and return null on NumberFormatException. That would discard the entire entry, which is exactly the loss I want to avoid. Another is to make parseEntityGroup always return null for out-of-range digits. That changes strict behaviour, which the task rules out. A per-field fallback, chosen by the flag, keeps each field's existing meaning. It also matches how the other optional fields already fall back to builder defaults.

For the index-on-page block, the strict branch stays exactly as it is now, comment included. The lenient branch goes through a small static helper that tries Integer.parseInt and returns null on NumberFormatException. When the helper returns null, builder.indexOnPage is simply not called, so the builder's default of 0 stays, just as when the field is absent. I am deliberately not trimming whitespace in lenient mode. " 3" therefore counts as malformed and is ignored rather than read as 3. That keeps lenient mode as purely "ignore what strict mode would reject" rather than a different parser.

parseEntityGroup becomes `parseEntityGroup(String, boolean)`. It is private and static, so no other file depends on its signature. In strict mode it still calls Integer.parseInt on the digits. In lenient mode it uses the helper and returns null when the digits overflow, which the caller already treats as "no group". The regex, the greedy name group and the null-for-no-match rule do not change. The call site passes iLenientNumbers, and its comment gains a sentence saying that lenient overflow also leaves the item ungrouped.

Comments that the change would make false need care. The INDEX_ON_PAGE comment about the exception escaping now sits only in the strict branch, where it is still true. The parseEntityGroup comment "Digits beyond int range make parseInt throw" has to say that this happens in strict mode only. The method's javadoc gains the new parameter. The adaptResult javadoc already warns about null, and I add the exception note there, because callers now have a choice that affects it.

Take an index-on-page value of "3a". Today Integer.parseInt("3a") throws and the hit is lost. In strict mode that still happens. In lenient mode the helper returns null, indexOnPage is never set, and the built ReferenceData reports 0. Now take a group field of "99999999999|Name". The regex matches, but Integer.parseInt on eleven digits overflows and throws today. In lenient mode the group becomes null and the rest of the entry comes back intact. A well-formed "2|Name" gives index 2 and name "Name" in both modes, and "2|a|b" still gives name "a|b".

Tests should pin down both modes. With the one-argument constructor, "3a" and an overflowing group index must still throw NumberFormatException. With lenient mode on, the same inputs must return a non-null ReferenceData with index-on-page 0 and no group id. A valid "5" and "2|Name" must read identically in both modes. An empty index-on-page field must still leave the default, since the emptiness check runs before either branch.

Nothing else in the adapter shifts. The entity-info handling, which is the only path to a null result, stays as it is. So do product resolution, syntax splitting, see-also links, category paths and capabilities. Lenient mode never turns a hit into null. It only stops two numeric fields from throwing.

@@ -29,13 +29,29 @@
  */
 class ReferenceDataAdapter implements SearchResultAdapter<ReferenceData> {
     private final DocumentationSet iDocSet;
+    private final boolean iLenientNumbers;
 
     ReferenceDataAdapter(final DocumentationSet docSet) {
+        this(docSet, false);
+    }
+
+    /**
+     * Create an adapter that resolves products and links against the given documentation set.
+     * @param docSet The documentation set
+     * @param lenientNumbers When true, a malformed index-on-page value is ignored so the builder's
+     *                       default applies, and a group whose index is not a valid int is treated
+     *                       as no group. When false, such values make adaptResult throw
+     *                       NumberFormatException.
+     */
+    ReferenceDataAdapter(final DocumentationSet docSet, final boolean lenientNumbers) {
         iDocSet = docSet;
+        iLenientNumbers = lenientNumbers;
     }
 
     /**
      * May return null, as described for fromSearchResult, so callers must handle null results.
+     * Unless the adapter was created with lenient numbers, a malformed index-on-page value or
+     * group index makes this throw NumberFormatException.
      */
     public ReferenceData adaptResult(final SearchResult result) {
         return fromSearchResult(result);
@@ -105,15 +121,23 @@
         String groupInfo = result.getFieldValue(ReferenceSearchField.ENTITY_GROUP.getFieldName());
         if (groupInfo != null && !groupInfo.isEmpty()) {
             // parseEntityGroup returns null for text that does not match, which leaves the item
-            // ungrouped.
-            builder.groupId(parseEntityGroup(groupInfo));
+            // ungrouped. In lenient mode an index outside int range does the same.
+            builder.groupId(parseEntityGroup(groupInfo, iLenientNumbers));
         }
 
         String indexOnPage = result.getFieldValue(ReferenceSearchField.INDEX_ON_PAGE.getFieldName());
         if (indexOnPage != null && !indexOnPage.isEmpty()) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-            // escapes this method; without the field, the builder's default of 0 stays.
-            builder.indexOnPage(Integer.parseInt(indexOnPage));
+            if (iLenientNumbers) {
+                // A value that is not a valid int is skipped, so the builder's default of 0 stays.
+                final Integer parsedIndex = parseIntOrNull(indexOnPage);
+                if (parsedIndex != null) {
+                    builder.indexOnPage(parsedIndex);
+                }
+            } else {
+                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+                // escapes this method; without the field, the builder's default of 0 stays.
+                builder.indexOnPage(Integer.parseInt(indexOnPage));
+            }
         }
 
         String categoryPaths = result.getFieldValue(ReferenceSearchField.CATEGORY_ANCESTOR_IDS.getFieldName());
@@ -146,20 +170,45 @@
      * name="MyEntityGroup"
      * index=2
      * @param groupInfo String
+     * @param lenient Whether an index outside int range yields null instead of an exception
      * @return {@link ReferenceEntityGroupId}
      */
-    private static ReferenceEntityGroupId parseEntityGroup(String groupInfo) {
+    private static ReferenceEntityGroupId parseEntityGroup(String groupInfo, boolean lenient) {
         // Requires one or more digits, a pipe, then a non-empty name, and the greedy name group
         // takes the rest. So "2|a|b" gives index 2 and name "a|b", while "|x" or "2|" gives null.
         Pattern p = Pattern.compile("^(\\d+)\\|(.+)$");
         Matcher m = p.matcher(groupInfo);
         if (m.find()) {
-            // Digits beyond int range make parseInt throw NumberFormatException.
-            int index = Integer.parseInt(m.group(1));
+            // In strict mode digits beyond int range make parseInt throw NumberFormatException;
+            // in lenient mode they make the whole group unparseable.
+            final String digits = m.group(1);
+            final int index;
+            if (lenient) {
+                final Integer parsed = parseIntOrNull(digits);
+                if (parsed == null) {
+                    return null;
+                }
+                index = parsed;
+            } else {
+                index = Integer.parseInt(digits);
+            }
             String name = m.group(2);
             return new ReferenceEntityGroupId(name, index);
         }
         return null;
     }
 
+    /**
+     * Parses a decimal int, returning null instead of throwing when the text is not a valid int.
+     * @param value String
+     * @return The parsed value, or null
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
